When the default config file exists, `CriteriaConfig.config()` hands every value it reads straight to the providers and checks none of them. A negative, NaN or infinite weight, or a quality attribute entry that names no quality impact, changes the ratings quietly. The same happens when a category ends up with no values at all, or when an attribute points at an impact that is not in use. Lookups then just return odd numbers or the neutral 1.

Wanted: bad values are skipped instead of applied. Each skipped value or inconsistency is recorded, so the console or tests can show what went wrong with the profile.

Today `config()` seeds the four used lists from the enum values and then calls `update()`. If the default config file is missing, `update()` stops there. Otherwise it reads the profile name and description and hands them to `ProfileConfig` as they come back. It then walks each provider's keys. For importance, intervention and quality impact, each key is read with `FileConfigReader.getDoubleValue` and passed unchanged to `setWeight`. For quality attributes, each key is read as a string and passed unchanged as well. After each category, the used list is cleared and refilled from the enum's `getValues()`, and that is how the new weights reach the lookups.

Nothing between reading a value and storing it asks whether the value makes sense. A weight of -2 or NaN in the file is stored just like 4.0, and `getImportance(Importance.CRITICAL)` would then return it. A typo in a quality attribute's impact text goes to `QualityAttributeProvider` unchanged, and what happens next depends on the provider.

The lookups can also hide problems. `getQualityAttribute(QualityAttribute)` finds the attribute and then calls `getQualityImpact(qa.getImpact())`. That call scans `usedQualityImpact` by name and returns 1 when nothing matches, so an attribute whose impact is not among the used impacts looks neutral rather than wrong. If `getValues()` ever leaves a category empty, every lookup in it returns 1 and the output lists built from the used lists are probably empty too. No error tells anyone. The profile name is stored even when it is null, which the rest of the program probably does not expect to show.

I want reading the file to validate as it goes and to keep a record of what it rejected or found inconsistent. The record starts fresh on every `config()` call, so a static `List<String>` is created at the top of `config()`, before the default lists are built. When the file is absent the list stays empty. Before `config()` has ever run it is null, and its getter returns null like the other getters do at that point. The getter returns `Collections.unmodifiableList` over it, so callers cannot clear or add entries, unlike the live used lists. That needs one new import. A small `hasConfigProblems()` lets callers such as the console UI check for problems without testing for null and empty themselves.

For the three numeric categories, a weight is accepted when it is finite and not below zero. I allow zero because switching a criterion off on purpose is a reasonable thing to configure, and a zero weight is not malformed. If a value is rejected, `setWeight` is simply not called for that key. The provider then keeps what `loadInfo()` set up, which is probably the built-in weight. The message names the category, the key and the value. The check lives in one helper, `acceptWeight`, so the three loops differ only in the category text and the provider they call.

I considered folding the three numeric update methods into one generic routine that takes the provider's key source and setter. That would need functional references to `getKeys` and `setWeight`, and I have not checked what type `getKeys()` returns: the for-each loops work the same over an array or a collection. Keeping the three loops, each with a two-line guard, avoids tying the code to that return type.

Quality attributes need a different check because their values are text naming an impact. A value counts as known when, after trimming, it matches some `QualityImpact` constant's `name()` or `getDescription()`, ignoring case. I keep this lenient on purpose. I do not know exactly which spelling `QualityAttributeProvider` parses, so the check should only reject text that cannot name any impact at all. The text passed to the provider stays exactly as read, so anything the provider accepts today it still receives in the same form. A null value, which the reader probably returns for a missing key, is rejected and reported instead of being passed on.

After the quality attribute list is refilled, I check every used attribute's impact against `usedQualityImpact` by name. An attribute with a null impact, or with an impact that is not in the used impact list, gets a problem entry. This check only works because `update()` calls `updateQualityImpact()` before `updateQualityAttributes()`, so the impact list is already refreshed. I note that ordering in the comment so nobody reorders the calls by accident.

The default lists built in `config()` finally get a use. After each `clear()` and `addAll(getValues())`, if the used list is empty it is refilled from the matching default list and the fallback is recorded. This is the one place where lookup results can differ from today for a file that is merely inconsistent rather than broken. I think it is right: with an empty list every lookup already returns 1 and every output table is empty, and neither is a configuration anyone asks for. `addAll` is applied to the used `ArrayList`, never to the fixed-size `Arrays.asList` view, so the field comment about that stays true.

For the profile, the name is still stored as returned, so the comment about storing the reader's results stays accurate. A null or blank name is additionally reported. I leave the description alone, since an empty description is an ordinary choice.

Here is one example. Suppose the file gives an importance key the text -2, and `getDoubleValue` returns -2.0. Today `ImportanceProvider.setWeight(key, -2.0)` runs, and the enum constant behind that key probably carries -2.0 when the used list is refilled. A ranking that multiplies by importance would then flip sign. With the change, `acceptWeight("Importance", key, -2.0)` fails the `value >= 0` test, `setWeight` is skipped, and the problem list holds one entry naming the key and saying -2.0 is not a finite, non-negative number. NaN is caught by the `isNaN` check, which runs before the `value >= 0` test, and positive infinity is caught by the `isInfinite` check.

A second example is a quality attribute key whose text is "Hgh". Today that text goes to the provider. With the change, `isKnownImpact("Hgh")` trims it, compares it against every impact name and description, finds no match, and reports the key together with the quoted text. A value of " high " would pass if some impact carries the description "High", and it reaches the provider unchanged with its spaces.

Existing behaviour for valid files stays the same. The lookup methods are untouched. Values that pass validation are set exactly as before, so a config where CRITICAL is 4.0 and the "Low" intervention is 0.5 gives the same lookups and the same used-list sizes, including four quality impacts. The used-list getters still return the live lists. Without a config file nothing is read and the problem list is empty.

A test should pin down several things. First, the problem list is empty after `config()` when every value is valid. Second, a negative or NaN weight leaves the provider's previous weight in place and adds exactly one entry. Third, an unknown impact text is reported and not forwarded. Fourth, the returned list cannot be modified. Fifth, a second `config()` call starts with an empty list again instead of accumulating entries. It is also worth one case where zero is accepted as a weight.

@@ -6,6 +6,12 @@
  * enum's getValues(). Lookups scan a used list by enum name or description and return 1 when
  * nothing matches. Before config() the lists are null, so lookups throw NullPointerException and
  * the getters return null.
+ *
+ * Values read from the config file are checked before they reach the providers: numeric weights
+ * must be finite and non-negative, and quality attribute values must name a known quality impact
+ * by name or description. Rejected values are skipped and described in the problem list, which
+ * also notes a missing profile name, a category left without values, and quality attributes whose
+ * impact is not among the used impacts.
  */
 package analysis.config;
 
@@ -17,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import structures.criteria.Importance;
@@ -44,10 +51,18 @@
     private static List<QualityAttribute> defaultQualityAttribute;
     private static List<QualityAttribute> usedQualityAttribute;
 
+    /**
+     * Problems found while reading the config file during the last config() call, in the order
+     * they were found. Rebuilt by every config() call.
+     */
+    private static List<String> configProblems;
+
     private CriteriaConfig(){
     }
 
     public static void config(){
+
+        configProblems = new ArrayList<>();
 
         defaultImportance = Arrays.asList(Importance.values());
         usedImportance = new ArrayList<>();
@@ -65,8 +80,8 @@
         usedQualityAttribute = new ArrayList<>();
         usedQualityAttribute.addAll(defaultQualityAttribute);
 
-        // Without the config file the used lists keep the enum values in declaration order, and
-        // the profile fields are not touched.
+        // Without the config file the used lists keep the enum values in declaration order, the
+        // profile fields are not touched and the problem list stays empty.
         update();
     }
 
@@ -84,25 +99,33 @@
 
     /**
      * Runs only after the file check, so setDefault() is not used here and the reader's results
-     * for both keys are stored as returned.
+     * for both keys are stored as returned. A missing or blank profile name is still stored, but
+     * is noted in the problem list.
      */
     private static void updateProfile() {
-        ProfileConfig.setName(FileConfigReader.getStringValue("profile.name"));
+        String name = FileConfigReader.getStringValue("profile.name");
+        if (name == null || name.trim().isEmpty())
+            reportProblem("Profile name is missing or blank in the config file");
+        ProfileConfig.setName(name);
         ProfileConfig.setDescription(FileConfigReader.getStringValue("profile.description"));
     }
 
     private static void updateImportance(){
         // loadInfo() is called before the keys are iterated. Each key is read as a double and set
-        // as a provider weight. The used list is then replaced by Importance.getValues(), which is
-        // the only way the new weights reach lookups.
+        // as a provider weight only when it is finite and non-negative; a rejected value is noted
+        // and the provider is left as loadInfo() set it up for that key. The used list is then
+        // replaced by Importance.getValues(), which is the only way the new weights reach lookups,
+        // and falls back to the defaults if that leaves it empty.
         ImportanceProvider.loadInfo();
         for (String key : ImportanceProvider.getKeys()){
             double value = FileConfigReader.getDoubleValue(key);
-            ImportanceProvider.setWeight(key, value);
+            if (acceptWeight("Importance", key, value))
+                ImportanceProvider.setWeight(key, value);
         }
 
         usedImportance.clear();
         usedImportance.addAll(Importance.getValues());
+        restoreDefaultsIfEmpty("Importance", usedImportance, defaultImportance);
     }
 
     /**
@@ -142,11 +165,13 @@
         InterventionProvider.loadInfo();
         for (String key : InterventionProvider.getKeys()){
             double value = FileConfigReader.getDoubleValue(key);
-            InterventionProvider.setWeight(key, value);
+            if (acceptWeight("Intervention", key, value))
+                InterventionProvider.setWeight(key, value);
         }
 
         usedIntervention.clear();
         usedIntervention.addAll(Intervention.getValues());
+        restoreDefaultsIfEmpty("Intervention", usedIntervention, defaultIntervention);
     }
 
     /**
@@ -176,11 +201,13 @@
         QualityImpactProvider.loadInfo();
         for (String key : QualityImpactProvider.getKeys()){
             double value = FileConfigReader.getDoubleValue(key);
-            QualityImpactProvider.setWeight(key, value);
+            if (acceptWeight("Quality impact", key, value))
+                QualityImpactProvider.setWeight(key, value);
         }
 
         usedQualityImpact.clear();
         usedQualityImpact.addAll(QualityImpact.getValues());
+        restoreDefaultsIfEmpty("Quality impact", usedQualityImpact, defaultQualityImpact);
     }
 
     public static double getQualityImpact(QualityImpact qualityImpact){
@@ -204,15 +231,23 @@
 
     private static void updateQualityAttributes() {
         // Unlike the other updates, keys are read as strings and passed to the provider as text
-        // rather than numeric weights.
+        // rather than numeric weights. Only text that names a known quality impact is passed on.
+        // Runs after updateQualityImpact(), so the impact check sees the refreshed impacts.
         QualityAttributeProvider.loadInfo();
         for (String key : QualityAttributeProvider.getKeys()){
             String value = FileConfigReader.getStringValue(key);
-            QualityAttributeProvider.setWeight(key, value);
+            if (isKnownImpact(value)) {
+                QualityAttributeProvider.setWeight(key, value);
+            } else {
+                reportProblem("Quality attribute value for '" + key + "' ignored: '" + value
+                        + "' does not name a quality impact");
+            }
         }
 
         usedQualityAttribute.clear();
         usedQualityAttribute.addAll(QualityAttribute.getValues());
+        restoreDefaultsIfEmpty("Quality attribute", usedQualityAttribute, defaultQualityAttribute);
+        checkAttributeImpacts();
     }
 
     /**
@@ -244,4 +279,90 @@
     public static List<QualityAttribute> getUsedQualityAttribute() {
         return usedQualityAttribute;
     }
+
+    /**
+     * Problems found while reading the config file during the last config() call. The list is a
+     * read-only view; it is empty when the file is absent or every value was accepted, and null
+     * before config() has run, like the other getters.
+     */
+    public static List<String> getConfigProblems() {
+        if (configProblems == null)
+            return null;
+        return Collections.unmodifiableList(configProblems);
+    }
+
+    public static boolean hasConfigProblems() {
+        return configProblems != null && !configProblems.isEmpty();
+    }
+
+    private static void reportProblem(String message){
+        configProblems.add(message);
+    }
+
+    /**
+     * A weight is accepted when it is a finite number no smaller than zero. Zero is allowed so a
+     * criterion can be switched off on purpose.
+     */
+    private static boolean isValidWeight(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static boolean acceptWeight(String category, String key, double value){
+        if (isValidWeight(value))
+            return true;
+        reportProblem(category + " weight for '" + key + "' ignored: " + value
+                + " is not a finite, non-negative number");
+        return false;
+    }
+
+    /**
+     * A quality attribute value is accepted when, after trimming, it matches the name or the
+     * description of a quality impact, ignoring case. The text given to the provider is left as
+     * it was read.
+     */
+    private static boolean isKnownImpact(String value){
+        if (value == null)
+            return false;
+        String text = value.trim();
+        for (QualityImpact qi : QualityImpact.values()){
+            if (text.equalsIgnoreCase(qi.name()) || text.equalsIgnoreCase(qi.getDescription()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty used list makes every lookup of its category give 1, so the defaults built by
+     * config() are used instead and the fallback is noted.
+     */
+    private static <T> void restoreDefaultsIfEmpty(String category, List<T> used, List<T> defaults){
+        if (!used.isEmpty())
+            return;
+        used.addAll(defaults);
+        reportProblem(category + " has no values after reading the config file; the defaults are used");
+    }
+
+    /**
+     * Attribute lookups resolve through the used impacts and silently give 1 when the impact is
+     * not there, so such attributes are noted.
+     */
+    private static void checkAttributeImpacts(){
+        for (QualityAttribute qa : usedQualityAttribute){
+            QualityImpact impact = qa.getImpact();
+            if (impact == null) {
+                reportProblem("Quality attribute " + qa.name() + " has no quality impact");
+            } else if (!containsImpact(impact.name())) {
+                reportProblem("Quality attribute " + qa.name() + " uses impact " + impact.name()
+                        + ", which is not among the used quality impacts");
+            }
+        }
+    }
+
+    private static boolean containsImpact(String name){
+        for (QualityImpact qi : usedQualityImpact){
+            if (name.equals(qi.name()))
+                return true;
+        }
+        return false;
+    }
 }
